When a video notification goes wrong, the log is little help. Parse and encode failures are reported as PokeMessage errors, give only the exception's text, and the encode one also prints to the standard error stream. A notice that arrives, crosses a parcel or is sent without one of its ids, or arrives without a usable type, leaves no trace at all. Failures should appear once, under this message's own name, with the stack trace and some context. Incomplete notices should give a warning naming the missing field, without logging user ids. Decoded values and the encoded JSON must stay the same.

The first thing I notice is the name in the two existing error texts. Both the parse failure and the encode failure in VideoNotificationMessage say PokeMessage, which is surely carried over from another message class. Anyone reading a log with "PokeMessage parse error:" goes looking in the wrong place, and anyone searching for video notification problems finds nothing. That alone justifies touching both lines.

The second weakness is what those lines carry. They append e.toString(), so the log has the exception class and its message but no stack trace. The encode path makes up for this with e.printStackTrace(), which writes past Timber to a different stream, so a single failure shows up as two unrelated outputs and any tree that collects logs receives only the poorer half. Passing the exception to Timber.e as its first argument solves both: Timber attaches the trace to the same entry, and printStackTrace has no purpose left.

The larger gap is the failure that is not an exception. The byte[] constructor reads its values with optInt and optString, and those never complain. A payload without senderUserId gives an empty string, and one without type gives 0. The app switches on getType and passes both ids on when it inserts messages into a conversation, so an incomplete notice probably shows up later as a message that is absent or filed under an empty user. By then the payload that caused it is gone. The constructor is the one point where the JSON object is still at hand.

Take the payload {"type":2,"targetId":"5"}, which is 25 bytes. Under the present lines it yields type 2, targetId "5" and senderUserId "", and nothing is logged. Under the new lines the three fields hold exactly the same values, and one warning appears: "VideoNotificationMessage decoded from 25 bytes, type 2: senderUserId is not set".

I check the keys on the JSON object instead of looking only at the fields afterwards. Once optString has run, a missing key and an explicitly empty id both look like "", yet they point to different faults on the sending side. With isNull I can say "is not set" for the first and "is empty" for the second. A JSON null also counts as not set, which is worth having because optString on Android turns it into the four-letter text null, and that would otherwise pass for a real id.

The type needs the same care, because 0 is ambiguous: it may have been sent on purpose or it may be the fallback. I therefore don't warn about the value 0. I warn when the key is not set, and when the value cannot be read as a number. For the latter I ask optInt twice with different fallbacks, 0 and 1. If the value is readable, both calls agree; if it is not, each returns its own fallback and they differ. This follows optInt's own conversion rules, so a type sent as the string "2" stays acceptable, whereas an instanceof check would flag it wrongly.

A second example covers several gaps at once. The payload {"type":"abc","targetId":"5","senderUserId":""} has 47 bytes and today becomes type 0 with an empty sender, silently. It still becomes that, but the log now says "VideoNotificationMessage decoded from 47 bytes, type 0: type is not a number, senderUserId is empty". All gaps go into one entry, because separate warnings for one message are hard to match up when several notices arrive close together.

The sending side has its own silent case. In encode, put with a null value leaves the key out of the object without throwing, so the catch never sees it. A message with type 2, target "5" and a null sender becomes the same 25-byte JSON as above and goes out unremarked. The new lines keep that result and add "VideoNotificationMessage encoded to 25 bytes, type 2: senderUserId is not set". With the direction in the text, I can tell whether a notice was already incomplete when it left the device or only when it was read.

The Parcel constructor is the third way in. An id that is null when written probably comes back as null, so a warning there shows that a gap was present across the parcel boundary. There is no JSON to inspect at that point, so it checks the two id fields directly, exactly as encode does, and both share one helper. An incomplete message that is decoded and then parcelled gives two warnings, which I accept: each names its own step, and together they show the route. Complete messages log nothing, so normal traffic stays quiet.

I considered refusing incomplete messages, by throwing or by clearing the fields, and decided against it. Callers rely on construction succeeding with defaults, and the JSON is shared with the other end of the conversation, so neither should shift for the sake of diagnostics. I also considered a debug entry for every message, but that would bury the few that matter.

User ids deserve restraint. The warnings name the field and its condition, never its value; the type and the byte count are enough to recognise the kind of notice. The parse error is different: a JSON exception's message can quote the input, and the current line already writes that message. I keep it because a malformed payload is nearly impossible to diagnose without it, so the promise about ids covers the gap warnings only.

Some details need care in the error paths. The parse catch takes any Exception, and the array may itself be null when it is reached, so the new text chooses between "null data" and a byte count before touching the length. Four bytes holding oops give "VideoNotificationMessage parse error in 4 bytes" followed by the trace, where today the text starts with "PokeMessage parse error:". The gap check sits at the end of the try, after all three fields are assigned, so a payload that fails to parse produces the error alone and no extra warning.

The name used in the texts is a plain string constant, so it is written once and cannot drift between the entries again. The messages are built by concatenation, as the existing ones are, and Timber gets no format arguments. The only compatibility effect is on log consumers: a filter that matches the old PokeMessage wording for this class stops matching, and the encode trace no longer reaches the standard error stream.

A test can plant a Timber tree that records its entries. It should pin down that a complete payload logs nothing, that each missing key gives one warning with the right field name, that type 0 sent explicitly is silent while "abc" is not, and that no id value appears in a warning. It should also assert that null data still constructs an object and logs one error carrying the exception, and that encode's JSON for a null sender still leaves that key out.

@@ -3,7 +3,8 @@
  * notice, and converts them for the io.rong IM library. encode and the byte[] constructor use
  * UTF-8 JSON with the keys "type", "targetId" and "senderUserId". writeToParcel and the Parcel
  * constructor pass the int and then the two strings in that order. obtain builds a message from
- * values.
+ * values. Failures are logged as errors with their stack trace. A payload, parcel or outgoing
+ * message that lacks something is logged as a warning, which names the field but not its value.
  */
 package com.brilalia.crystalmarriage.im;
 
@@ -26,6 +27,11 @@
     private int type;
     private String targetId;//目标userId(信息要发送给的用户)
     private String senderUserId; //当前用户
+
+    /**
+     * Starts every log text of this class, so that one search finds them all.
+     */
+    private static final String LOG_NAME = "VideoNotificationMessage";
 
 
     private VideoNotificationMessage() {
@@ -44,8 +50,11 @@
             targetId = jsonObj.optString("targetId");
             senderUserId = jsonObj.optString("senderUserId");
 
+            logPayloadGaps(jsonObj, data.length);
         } catch (Exception e) {
-            Timber.e("PokeMessage parse error:" + e.toString());
+            // The array itself may be null here, so its length cannot be read blindly.
+            String size = data == null ? "null data" : data.length + " bytes";
+            Timber.e(e, LOG_NAME + " parse error in " + size);
         }
     }
 
@@ -57,6 +66,7 @@
         type = ParcelUtils.readIntFromParcel(in);
         targetId = ParcelUtils.readFromParcel(in);
         senderUserId = ParcelUtils.readFromParcel(in);
+        logIdGaps("read from a parcel");
     }
 
 
@@ -110,10 +120,12 @@
             jsonObj.put("targetId", targetId);
             jsonObj.put("senderUserId", senderUserId);
 
-            return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] data = jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+            // put leaves a null id out without complaint, so this is the place to report it.
+            logIdGaps("encoded to " + data.length + " bytes");
+            return data;
         } catch (JSONException e) {
-            e.printStackTrace();
-            Timber.e("PokeMessage encode error:" + e.toString());
+            Timber.e(e, LOG_NAME + " encode error, type " + type);
         }
         return null;
     }
@@ -137,6 +149,62 @@
 
 
     /**
+     * Warns about what a decoded payload lacks. The opt calls turn every gap into a default, so
+     * the keys themselves are checked here. A type of 0 that was really sent is not a gap.
+     */
+    private void logPayloadGaps(JSONObject jsonObj, int size) {
+        StringBuilder gaps = new StringBuilder();
+        if (jsonObj.isNull("type")) {
+            addGap(gaps, "type is not set");
+        } else if (jsonObj.optInt("type", 0) != jsonObj.optInt("type", 1)) {
+            // Different fallbacks give different results only when the value cannot be read.
+            addGap(gaps, "type is not a number");
+        }
+        addIdGap(gaps, "targetId", jsonObj.isNull("targetId") ? null : targetId);
+        addIdGap(gaps, "senderUserId", jsonObj.isNull("senderUserId") ? null : senderUserId);
+        logGaps("decoded from " + size + " bytes", gaps);
+    }
+
+    /**
+     * Warns when one of the two id fields is null or empty. The action says what was being done
+     * with the message at that moment.
+     */
+    private void logIdGaps(String action) {
+        StringBuilder gaps = new StringBuilder();
+        addIdGap(gaps, "targetId", targetId);
+        addIdGap(gaps, "senderUserId", senderUserId);
+        logGaps(action, gaps);
+    }
+
+    /**
+     * Writes all gaps of one message as a single warning, or nothing if there are none.
+     */
+    private void logGaps(String action, StringBuilder gaps) {
+        if (gaps.length() > 0) {
+            Timber.w(LOG_NAME + " " + action + ", type " + type + ": " + gaps);
+        }
+    }
+
+    /**
+     * Notes an id that is null or empty. The id itself never goes into the text.
+     */
+    private static void addIdGap(StringBuilder gaps, String name, String id) {
+        if (id == null) {
+            addGap(gaps, name + " is not set");
+        } else if (id.isEmpty()) {
+            addGap(gaps, name + " is empty");
+        }
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+
+    /**
      * Recreates messages from a Parcel by way of the Parcel constructor.
      */
     public static final Creator<VideoNotificationMessage> CREATOR = new Creator<VideoNotificationMessage>() {
